The login screen has an account field and a password field, and the code to post them to the server already exists. Nothing ever reads the fields or starts that request, though, so anyone who types an account and password cannot log in with them. Pressing done or enter in the password field should log in with what was typed. Empty fields should get a prompt instead of a request. The screen should not accept a second submission while a request is running. A failed attempt should leave the user ready to retype the password, and the message should go away once they start editing.

The activity injects `mLoginView` and `mPasswordView`, keeps `mAccount` and `mPassword`, and has a `login()` method. That method posts both values to the login endpoint with `responseHandler`. But `mAccount` and `mPassword` are never assigned anywhere, and `login()` is never called. The only click that reaches a login is the button, and it hands off to `WXManager`. The whole account path, from the fields through `responseHandler` to `loadFriends`, is unreachable. The two edit texts are on screen but only decorative. The fix is to give that path an entry point and to make the screen behave sensibly around it.

For the trigger, the main button is already taken by WeChat login, and I do not want to change what it does. The natural trigger for a typed login is the keyboard's action on the password field. So an `OnEditorActionListener` on the password field starts the account login on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key. The same listener on the account field moves focus to the password field on `IME_ACTION_NEXT` or enter. If the layout leaves `imeOptions` unspecified, the framework probably reports next for the first single-line field and done for the last. That matches these two checks. For enter, only the key-down half acts. The key-up half is consumed, so one press does not submit twice.

`login()` itself stays as it is: the same URL, parameters, and handler. I only add a step before it that reads the fields. The account is trimmed, because stray spaces around an account name are almost never intended. The password is sent exactly as typed, because spaces can be part of a password. An empty account puts "请输入账号" into `mTipsView` and focuses the account field. An empty password puts "请输入密码" there and focuses the password field. In both cases nothing is sent. Only after both checks pass are `mAccount` and `mPassword` set, which meets the existing doc comment's requirement that they be set before the call. Then the soft keyboard is hidden and `login()` runs. Showing the prompts in `mTipsView` follows what the failure branch already does with the server's `msg`, so the screen has a single place for login errors. This is better than using toasts, which the file keeps for connection failures.

Example: account "  user01 " and password "secret". Today pressing done does nothing, because no listener exists, and no request is ever made. With the change, `mAccount` becomes "user01", `mPassword` becomes "secret", and the post goes out with those two values. With an account of "user01" and an empty password, no request is made and the tips view shows "请输入密码".

Once typed login can be submitted, double submission becomes a real problem. A second done press while the first post is in flight would start another login. If both succeed, `clearOldData` and the preference writes in `onSuccess` would run twice, and `loadFriends` could be reached twice. So I track a busy flag. `setBusy(true)` in `login()` and in `loadFriends()` marks a request as running and disables both fields, the login button, and the two text links. `setBusy(false)` runs in every callback of both handlers, next to the existing lines that hide `mProgress`. The flag follows the same rule the header comment already gives for the progress bar: set when a request starts, cleared in every callback.

This also covers the WeChat button. Disabling it stops it from starting a WeChat login halfway through an account login. The check at the start of the submit step guards the keyboard path, because an editor action could still arrive after the field is disabled.

The chain of requests needs care. After a successful login with a complete profile, `onSuccess` calls `loadFriends()`. Clearing busy at the top of `onSuccess` and setting it again in `loadFriends` keeps the screen locked for the whole chain with only a brief gap on the main thread, where no input can slip in. In the `SchoolActivity` and `UploadHeaderActivity` branches, this activity is not finished. Leaving busy cleared there means the screen is usable if the user comes back to it. The friend handler's non-1 result and its failure both leave the user here, so they re-enable the inputs as well. On the `MainTabActivity` path the screen finishes, so re-enabling it first does no harm.

I considered putting `mProgress` inside `setBusy`. I am leaving the progress lines where they are. The existing comments describe the progress bar as shown at request start and hidden in each callback, and those lines already do exactly that. Keeping the two concerns separate keeps the change easy to read.

For a rejected login, meaning any result other than 1, the present code shows `api.msg` and leaves both fields as they are. The user then has to select and delete the wrong password before retyping it. The new branch clears the password field, puts focus on it, and then shows the server's message exactly as before. The account is kept.

The tips view also needs to go away once the user starts correcting things. Today it stays visible forever after the first error. A `TextWatcher` on both fields hides `mTipsView` on any edit, and only touches it if it is currently visible. This creates an ordering trap: clearing the password with `setText("")` fires `afterTextChanged`, even when the field is already empty. If the message were set first, the watcher would hide it right away. So the rejected branch clears the password first and sets the tips afterwards. The validation prompts do not change any field's text, so they are not affected.

Hiding uses `View.GONE`. I do not know the view's initial visibility in the layout; it is probably gone until an error, given that the code only ever sets it visible. `GONE` is the choice that matches that.

Keyboard hiding goes through `InputMethodManager` with the window token of the currently focused view. If nothing has focus there is nothing to hide. The needed imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the dialog fragment. I also update the header comment, the `login()` comment and the two handler comments so they describe the new entry point, the busy state, and the cleared password.

Some things deliberately stay the same: the WeChat flow, the registration and forgot-password links, the endpoints and parameter names, what is stored on success, the toast texts, and the nested dialog fragment. `WelcomeActivity` still starts this activity with a plain intent, and nothing about that changes.

A test should cover the following. Done on the password field with both fields filled posts the trimmed account and the untouched password. Either field empty shows the matching prompt and posts nothing. A second done while a request is pending posts nothing more. A non-1 result leaves the server's message visible and the password field empty and focused. Typing afterwards hides the message. After a connection failure, or a failed friend list, the inputs are enabled again.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat login from the login button, and opens registration or password recovery from the
- * two text links. The login() path posts account and password. On success it replaces all locally
+ * two text links. Pressing done or enter in the password field checks that both fields are filled
+ * and then takes the login() path, which posts account and password. While any request runs, the
+ * fields and the three click targets are disabled. On success it replaces all locally
  * stored user data and settings with the server's reply, then sends the user on by profile state:
  * to school selection, to header upload, or through loadFriends to the main tabs. loadFriends
  * stores each returned user as a friend before opening MainTabActivity. The progress bar is shown
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +109,67 @@
 	String mPassword;
 
 	/**
+	 * True while a login or friend-list request is in flight. setBusy keeps the input views
+	 * disabled for as long as it is set, so a second request cannot start on top of the first.
+	 */
+	boolean mBusy = false;
+
+	/**
+	 * The done or go action of the password field, or the enter key pressed in it, submits the
+	 * account login. The next action or enter in the account field moves focus on to the password
+	 * field. Only the key-down half of an enter press acts; the key-up half is consumed.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			if (v == mPasswordView) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| (actionId == EditorInfo.IME_ACTION_GO) || enterKey) {
+					attemptAccountLogin();
+					return true;
+				}
+			} else if (v == mLoginView) {
+				if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterKey) {
+					mPasswordView.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the error tips as soon as the user edits either field, so a message about the last
+	 * attempt does not linger over a new one. Code that clears a field and then shows a message
+	 * must clear first, because the clearing also passes through here.
+	 */
+	private TextWatcher mTipsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTipsView.getVisibility() == View.VISIBLE) {
+				mTipsView.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Deletes stored user info, then clears every entry in the editor Config.getEditor returns for
 	 * a null name. onSuccess calls it before writing the new token, user name and host; clearing
 	 * afterwards would erase them.
@@ -112,16 +181,72 @@
 	}
 
 	/**
-	 * Sends whatever mAccount and mPassword hold, so both must be set before the call. The
-	 * progress bar shown here is hidden again in responseHandler.
+	 * Sends whatever mAccount and mPassword hold, so both must be set before the call;
+	 * attemptAccountLogin sets them from the fields. The progress bar shown and the busy state set
+	 * here are cleared again in responseHandler.
 	 */
 	private void login() {
 		String url = "/qinqin/loginAccount";
 		RequestParams params = new RequestParams();
 		params.put("account", mAccount);
 		params.put("password", mPassword);
+		setBusy(true);
 		mProgress.setVisibility(View.VISIBLE);
 		RestClient.post(getApplicationContext(), url, params, responseHandler);
+	}
+
+	/**
+	 * Reads the two fields, checks them, and starts login() with what they hold. The account is
+	 * trimmed; the password is sent exactly as typed. An empty field puts a prompt into the tips
+	 * view and moves focus to that field instead of sending anything. Nothing happens while a
+	 * request is already running.
+	 */
+	private void attemptAccountLogin() {
+		if (mBusy) {
+			return;
+		}
+		String account = mLoginView.getText().toString().trim();
+		String password = mPasswordView.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			showTips("请输入账号");
+			mLoginView.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTips("请输入密码");
+			mPasswordView.requestFocus();
+			return;
+		}
+		mAccount = account;
+		mPassword = password;
+		hideKeyboard();
+		login();
+	}
+
+	private void showTips(CharSequence tips) {
+		mTipsView.setVisibility(View.VISIBLE);
+		mTipsView.setText(tips);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if ((imm != null) && (focus != null)) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or re-enables both fields and the three
+	 * click targets to match. The progress bar is still shown and hidden by the callers.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mLoginView.setEnabled(!busy);
+		mPasswordView.setEnabled(!busy);
+		mLoginBtn.setEnabled(!busy);
+		mForgetBtn.setEnabled(!busy);
+		mGotoRegister.setEnabled(!busy);
 	}
 
 	@Override
@@ -130,17 +255,22 @@
 	}
 
 	/**
-	 * Any result other than 1 shows the server's msg in the tips view and leaves the screen open
-	 * for another try.
+	 * Every callback clears the busy state; loadFriends sets it again when the login goes on to
+	 * the friend list. Any result other than 1 empties and focuses the password field, shows the
+	 * server's msg in the tips view and leaves the screen open for another try. The password is
+	 * cleared before the msg is shown, so the tips watcher does not hide the new message.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		public void onSuccess(String data) {
 
 			mProgress.setVisibility(View.GONE);
+			setBusy(false);
 			Api.Login_api api = Api.get_login_api(data);
 			int result = api.result;
 			if (result != 1) {
+				mPasswordView.setText("");
+				mPasswordView.requestFocus();
 				mTipsView.setVisibility(View.VISIBLE);
 				mTipsView.setText(api.msg);
 			} else {
@@ -190,6 +320,7 @@
 		// Handles failure to reach the server at all, as opposed to a reply with a non-1 result.
 		public void onFailure(Throwable e) {
 			mProgress.setVisibility(View.GONE);
+			setBusy(false);
 			Toast.makeText(getApplicationContext(), "无法连接，请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
 			Trace.sysout("get failure: " + e.getMessage());
@@ -200,12 +331,13 @@
 	 * On result 1, each returned user becomes a Friend with status 1, addTime set to now and an
 	 * empty applicationContent, stored through Friend.addFriend. A null list stores nothing but
 	 * still opens MainTabActivity and finishes this screen. Any other result shows a toast and
-	 * stays here.
+	 * stays here. Every callback clears the busy state, so the fields can be used again.
 	 */
 	AsyncHttpResponseHandler friendResponseHandler = new AsyncHttpResponseHandler() {
 
 		public void onSuccess(String data) {
 			mProgress.setVisibility(View.GONE);
+			setBusy(false);
 			Trace.sysout(data);
 			Api.MyFriends_api api = Api.get_my_friends_api(data);
 			if (api.result == 1) {
@@ -240,6 +372,7 @@
 			Toast.makeText(getApplicationContext(), "无法连接，请检查手机网络", Toast.LENGTH_SHORT)
 					.show();
 			mProgress.setVisibility(View.GONE);
+			setBusy(false);
 		}
 
 	};
@@ -248,6 +381,7 @@
 	 * Sends an empty parameter set. It runs only after the new access token has been committed.
 	 */
 	private void loadFriends(){
+		setBusy(true);
 		mProgress.setVisibility(View.VISIBLE);
 		String url = "/qinqin/friendGetList";
 		RequestParams params = new RequestParams();
@@ -262,6 +396,10 @@
 		mForgetBtn.setOnClickListener(mOnClickListener);
 		mProgress.setVisibility(View.GONE);
 		mGotoRegister.setOnClickListener(mOnClickListener);
+		mLoginView.setOnEditorActionListener(mOnEditorActionListener);
+		mPasswordView.setOnEditorActionListener(mOnEditorActionListener);
+		mLoginView.addTextChangedListener(mTipsWatcher);
+		mPasswordView.addTextChangedListener(mTipsWatcher);
 	}
 
 	/**
